The promotion list's paging can end up in the wrong state. Load-more never learns when the list has ended. After a short last page it keeps asking the server for further pages, and the page counter keeps running past the end. Answers can also arrive out of order. A slow load-more from the old sort order or search can be appended to a freshly reloaded list, or can step the counter back to zero. A failed reload leaves the counter at 1 even though several pages are still shown, so the next load-more repeats items. The list should stop cleanly at its end, ignore outdated answers, and always continue from the page it actually shows.

Today requestData keeps one counter, page, and uses it for two jobs: it is the page being asked for, and it is assumed to be the last page shown. Type 0 sets it to 1 and type 1 increments it. onError then repairs it case by case. For type 0 it only closes the refresh indicator. For type 1 it decrements. Nothing ties an answer to the request that produced it, and nothing records which page the adapter really ends at. Every problem I want to fix comes from these two gaps.

The first problem is the end of the list. onSuccess appends whatever comes back, and it shows the nomore toast only when a load-more returns nothing at all. A page of 5 items out of the 20 asked for is appended like any other, and the footer stays active. Take a list with 40 items from two pages. Load-more for page 3 returns 5 items, so page is 3. The next pull-up asks for page 4, gets nothing, shows the toast, and leaves page at 4. The one after asks for page 5, and so on. The counter drifts further past the end on every try, and every try is a wasted round trip.

The second problem is ordering. The search button, the clear button and the sort toggle all call requestData(0) directly, without going through the refresh layout, so a reload can be sent while a load-more is still running. Suppose page 3 of a desc list is loading and the user switches to asc. The reload sets page to 1 and answers first with asc page 1. The desc page-3 answer then arrives and is appended with addData, so the list mixes both orders. If that late load-more fails instead, its onError runs page--, and page becomes 0. The next load-more then asks for page 1 and appends the first 20 items a second time.

The third problem is a failed reload. Suppose three pages are shown and page is 3. A pull-to-refresh that fails leaves the old 60 items in the adapter, but page stays at 1. The next load-more asks for page 2 and appends items 21 to 40 again.

I fix all three by splitting the two jobs of the counter. A new field, loadedPage, records the last page that is really in the adapter. It starts at 0 because nothing is shown before the first answer. Every successful answer that puts items on screen sets loadedPage to page. So does a reload that comes back empty, because page 1 was answered and the list is correctly empty. Every failure sets page back to loadedPage. A load-more that comes back empty does the same, because the empty page added nothing. With this one rule, the case switch in onError goes away. A failed load of page 3 after two pages still sends page back to 2, exactly as the old comment promised. A failed reload after three pages now sends page back to 3 instead of leaving it at 1. If the very first load fails, page becomes 0, and a later load-more asks for page 1 and appends it to the empty list, which is correct.

For ordering I add a sequence number. Each call to requestData that sends a request increments requestSeq and captures the new value in a final local seq. Both callbacks return early when seq no longer equals requestSeq. This check comes right after the existing hasDestroy check and before anything touches the views or the counter. An outdated answer therefore cannot append rows, reset the counter or close indicators that now belong to a newer request.

Dropping stale answers creates one new duty. The newest answer must close whatever indicator the dropped one would have closed. A reload that replaced a running load-more has to close the load-more footer too. So both callbacks now close both indicators, whatever the type. onSuccess already called both finish methods. onError now does the same instead of switching on type.

I also considered cancelling the older request through its subscription. The observer here is the project's CommonObserver, and the file never reaches for a Disposable, so I would be guessing at its API. A sequence check needs nothing beyond what the file already has, and it still works if a cancelled request happens to deliver anyway.

The sequence check alone does not settle which page a load-more should ask for while a reload is in flight. The reload is about to replace the list, so any page number computed now is meaningless. A loading flag covers this. It is set when a request is sent and cleared only by the newest request's callback. requestData refuses any non-zero type while the flag is set: it closes the load-more footer and returns without touching page. Type 0 is never refused, because search, clear and sort must always win. As a result, the only request that can ever supersede another is a reload. A reload resets page to 1 anyway, so a dropped answer never leaves the counter pointing at the wrong list.

For the end of the list I give the page size a name, PAGE_SIZE = 20, and send it instead of the literal 20. The comment about page_no 3 covering items 41 to 60 stays true. In onSuccess I work out two values before closing the indicators. hasItems keeps the original condition unchanged. lastPage is true when there are no items or when the list holds fewer than PAGE_SIZE entries. When lastPage is true I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore followed by setNoMoreData(false). That second call matters after a reload: once a search or sort change brings back a full first page, load-more has to work again. A failed reload leaves the no-more-data state alone, which fits, because the list it describes is still on screen. The nomore toast for an empty load-more stays exactly as it was.

Rerunning the first example under the new code: page 3 returns 5 items, 5 is less than 20, and the footer switches to its no-more-data state. No request for page 4 is ever sent, and page stays at 3. If the server returns exactly 20 items on what is really the last page, the next load-more gets an empty page. It shows the toast, turns load-more off and puts page back to its old value. The only cost is that one extra request.

Nothing outside this class changes. newInstance, onClick, init and the bound view fields keep their names and behaviour. MineFragment creates the fragment through newInstance, and the generated binding calls onClick, so both are unaffected. The request body keeps the same fields and values, and the amount line and adapter calls stay as they are. I update the file header, the javadoc on page and the javadoc on requestData. The old remark that onError only handles 0 and 1 is no longer true, because onError treats every type the same way now.

A test should pin down several points with a fake API. A short page switches load-more off, and a following reload with a full page switches it back on. A failed reload after three pages makes the next load-more ask for page 4. A failed load-more of page 3 makes the next one ask for page 3 again. An empty load-more does not advance the page. A load-more answer that arrives after a newer reload neither changes the adapter nor changes page. A load-more requested while a reload is running sends nothing.

@@ -3,8 +3,10 @@
  * the collected earnings total shown above it. The search box, the sort toggle, pull-to-refresh
  * and load-more all call requestData, where type 0 reloads page 1 and replaces the list and type 1
  * fetches the next page and appends it. The page counter and sort order are fields kept between
- * calls, and the search text is read again for each request. init uses the bound view fields, so
- * it needs PromoteFragment_ViewBinding to have filled them first.
+ * calls, and the search text is read again for each request. A page shorter than the page size
+ * ends the list and switches load-more off until the next reload, and only the newest request may
+ * change the list, so an answer for an older search or sort order is dropped. init uses the bound
+ * view fields, so it needs PromoteFragment_ViewBinding to have filled them first.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.income;
 
@@ -70,10 +72,32 @@
      */
     private String sotrType = "desc";
     /**
-     * Page numbers start at 1. requestData(0) resets the page to 1, and requestData(1) increments
-     * it before sending and steps it back if that request fails.
+     * Page numbers start at 1. This is the page last asked for. requestData(0) resets it to 1 and
+     * requestData(1) increments it before sending. When a request fails, or a load-more comes back
+     * empty, it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in the adapter, or 0 while nothing has been shown yet. The
+     * next load-more always continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last
+     * one, and load-more is switched off until a reload brings back a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops the
+     * answer if a newer request has been sent since, so a slow answer for an old search or sort
+     * order cannot replace or extend the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more is refused while it is set,
+     * because the page it would ask for may belong to a list that is about to be replaced.
+     */
+    private boolean loading = false;
 
     /**
      * Creates the fragment with an empty arguments bundle, because this fragment takes no
@@ -148,21 +172,32 @@
     }
 
     /**
-     * Any type other than 0 advances the page, but onError only handles 0 and 1.
+     * Type 0 reloads from page 1 and is always sent, even while another request is running; the
+     * older answer is then dropped. Any other type advances the page and is refused while a
+     * request is running.
      */
     private void requestData(final int type) {
+        if (type != 0 && loading) {
+            // Until the running request answers it is not known which page the list ends at, so
+            // this load-more closes without sending anything.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (type == 0) {
             page = 1;
         } else {
             page++;
         }
+        // Only the newest request may touch the views or the page counter when it answers.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // goods_name may be empty when nothing is searched. With 20 items per page, page_no 3 asks
         // for items 41 to 60.
         PromoteData data = new PromoteData();
         data.setGoods_name(search.getText().toString());
         data.setOrder_type(sotrType);
-        data.setPage_size(20);
+        data.setPage_size(PAGE_SIZE);
         data.setPage_no(page);
 
         RxHttpUtils
@@ -175,32 +210,46 @@
                         // The response can arrive after the fragment is destroyed and its views
                         // are unbound, so the callback returns early instead of touching them.
                         if (hasDestroy()) return;
-                        switch (type) {
-                            case 0:
-                                mRefreshLayout.finishRefresh();
-                                break;
-                            case 1:
-                                // Undoes the increment from requestData. If loading page 3 fails,
-                                // page goes back to 2, so the next load-more asks for page 3
-                                // again.
-                                page--;
-                                mRefreshLayout.finishLoadMore();
-                                break;
-                        }
+                        // A newer request has been sent since this one; its own answer updates
+                        // the page, the list and the indicators.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // A reload may have replaced a load-more that was still running, so both
+                        // indicators are closed whatever the type.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        // The list still holds the pages shown before this request, so the
+                        // counter goes back to the last of them. If loading page 3 fails, page
+                        // goes back to 2, so the next load-more asks for page 3 again. If a
+                        // reload fails after three pages were shown, page goes back to 3 instead
+                        // of staying at 1, so page 2 is not appended a second time.
+                        page = loadedPage;
                     }
 
                     @Override
                     protected void onSuccess(Promote model) {
                         if (hasDestroy()) return;
-                        // Only one of refresh or load-more is running, so calling both finish
-                        // methods closes whichever one it is.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        boolean hasItems = model != null && !CheckUtils.isEmpty(model.getGeneralize_vo().getData());
+                        // An empty page, or one shorter than PAGE_SIZE, is the last one.
+                        boolean lastPage = !hasItems || model.getGeneralize_vo().getData().size() < PAGE_SIZE;
+                        // A reload may have replaced a load-more that was still running, so both
+                        // indicators are closed whatever the type. The no-more-data state follows
+                        // this page, which also turns load-more back on after a reload.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         amount.setText("¥" + model.getCollect_earnings());
                         // A non-empty list replaces (type 0) or extends (type 1) the adapter data.
                         // For an empty result, a reload clears the list so the empty view shows,
                         // and a load-more shows the nomore toast instead.
-                        if (model != null && !CheckUtils.isEmpty(model.getGeneralize_vo().getData())) {
+                        if (hasItems) {
+                            loadedPage = page;
                             if (type == 0) {
                                 mAdapter.setNewData(model.getGeneralize_vo().getData());
                             } else {
@@ -208,8 +257,12 @@
                             }
                         } else {
                             if (type == 0) {
+                                loadedPage = page;
                                 mAdapter.setNewData(null);
                             } else {
+                                // The empty page adds nothing to the list, so the counter goes
+                                // back to the last page shown instead of running past the end.
+                                page = loadedPage;
                                 ToastUtils.showShort(R.string.nomore);
                             }
                         }
